When several screens are being closed at once, one that throws while finishing ends the whole pass. The screens beneath it stay open, and the exception need not say which screen failed. Closing should carry on through every screen it was meant to close. The failure should still reach the caller afterwards as an IllegalStateException that names each failing activity's class and keeps the original exception.

Both popAllActivity and popAllActivityUntillOne run the same kind of loop: pop the top activity, then call finish() on it unless it is already finishing. Nothing guards that call, and finish() is a method any activity can override, so a RuntimeException from one screen leaves the loop at once. By then the failing activity is off the stack, while everything below it is neither popped nor finished. The exception that escapes is whatever the screen threw, with no word from here about which activity it came from. MainSetActivity calls popAllActivity from a dialog callback and BaseApp calls it too, so a half-done pass there means an app that was meant to close keeps some of its screens.

Take a stack of A, B and C with C on top, where C.finish() throws. Today popAllActivity pops C, the exception flies out, and A and B remain open with two entries still on the stack. With the new behaviour C fails, B and A are finished all the same, the stack ends empty, and the caller then gets an IllegalStateException reading "Could not finish " plus C's class name, with C's exception as the cause. For popAllActivityUntillOne with the kept activity at index 0 and three above it, a failure in the top one leaves three entries today; afterwards exactly one is left, the activity that was to stay.

I want the two methods to share one private method that takes the number of entries to keep: 0 for popAllActivity, index + 1 for the other. The loops differ only in that bound, and handling failures separately in each would invite them to drift apart. The helper needs no lock of its own, since both callers are synchronized. Swallowing the exception would be simpler, but it would hide a broken screen from callers that learn of it today, so I collect failures and throw once the loop is done. The first one is thrown and later ones are attached to it as suppressed exceptions, each wrapped with its own class name so none is anonymous.

The visible difference for callers is the exception's type and timing. IllegalStateException is still a RuntimeException, so a broad catch keeps working, but a catch for the specific type thrown by a screen would now have to look at the cause. I think such a catch is unlikely, though it should be checked. I catch only RuntimeException; an Error still ends the pass immediately, which seems right for something like running out of memory. isFinishing() sits inside the same guard, so an override of that failing is treated alike. addSuppressed needs API level 19 on Android, which is probably below the app's minimum but deserves a look.

A test should use activities whose finish() throws and pin down three things: with the top one failing, the others are finished and getCount() is 0; with two failing, the thrown exception names the first and carries the second as suppressed; and popAllActivityUntillOne still leaves the kept activity on the stack and unfinished. With no failures, the order stays top to bottom and nothing is thrown, so the existing check in QuitJobTest that the count is 0 should hold unchanged.

@@ -64,15 +64,10 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity, also when one of them fails to finish.
      */
     public synchronized void popAllActivity() {
-        while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishDownTo(0);
     }
 
     /**
@@ -90,11 +85,33 @@
         if (index < 0) {
             return;
         }
-        while (activityStack.size() > index + 1) {
+        finishDownTo(index + 1);
+    }
+
+    /**
+     * Finishes activities from the top until only the given number remains, going on past one
+     * that fails. The failures are thrown at the end, each naming its activity.
+     */
+    private void finishDownTo(int remaining) {
+        IllegalStateException failure = null;
+        while (activityStack.size() > remaining) {
             Activity activity = activityStack.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(
+                        "Could not finish " + activity.getClass().getName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
